Opening an account settings page for a different account keeps showing the previous account. If an account page is already shown or on the back stack, the stored fragment is reused and the new account id is dropped, so the user edits the wrong account.

Right now `show` looks the page up by its enum name and reuses whatever fragment it finds. A comment admits that the id passed in is then ignored. That is harmless for pages that take no id. For SETTINGS_ACCOUNT and SETTINGS_ACCOUNT_SIP, though, the id decides what the page displays. `SettingsAccountListFragment` opens SETTINGS_ACCOUNT with the chosen `accountId`, and `SettingsActivity` opens it with `accountIndex`.

Take an account page that is showing account 1, and a call to `show(fm, SETTINGS_ACCOUNT, 2)`. Today the lookup returns the existing fragment, `f == current`, and nothing happens: account 1 stays on screen. If the account 1 page is only on the back stack, it is put back in front with account 1's data.

I want reuse to depend on the id for the two account pages. A reused fragment must have been built for the same id; otherwise a new one is built. The SIP page already carries its id in its arguments under "AccountID", so a reused SIP fragment can be checked directly. `SettingsAccountFragment` only gets the id through `putAccountId`, which gives me nothing to read back. I therefore also give it an arguments Bundle with "AccountID" before calling `putAccountId`, which it keeps receiving as before. Building the tag from the page name plus the id would also separate instances, but the enum name is the documented tag and other code probably looks fragments up by it, so I keep the tag unchanged.

If `putAccountId` probably sets its own arguments and drops the key, the check simply never matches. Every call then builds a fresh page: still correct, only without reuse. A missing Bundle or missing key is treated as a mismatch, so no default value can be mistaken for a real id. After the change, asking for account 2 while account 1 is shown builds a new page, which differs from `current`, so it replaces it and goes onto the back stack. Back then returns to account 1. Asking again for the account already shown still finds the same fragment, `f == current`, and nothing is stacked.

A test should cover both cases. Showing id 1 and then id 2 should leave an account fragment whose arguments hold 2. Showing id 2 twice should add just one back-stack entry.

@@ -23,8 +23,15 @@
 
     public static void show(FragmentManager fm, FragmentPage page, int id){
         String tag = page.toString();
-        // A fragment found by tag is reused as it is, and the id passed now is not applied to it.
+        // A fragment found by tag is reused. For the two account pages it is reused only when it
+        // was built for the same id; otherwise a new one is built for the id passed now.
         Fragment f = fm.findFragmentByTag(tag);
+        if(f != null && (page == FragmentPage.SETTINGS_ACCOUNT || page == FragmentPage.SETTINGS_ACCOUNT_SIP)){
+            Bundle shownArgs = f.getArguments();
+            if(shownArgs == null || !shownArgs.containsKey("AccountID") || shownArgs.getInt("AccountID") != id){
+                f = null;
+            }
+        }
         if(f == null){
             // Each of the eight FragmentPage values has a case, so f is non-null after this
             // switch.
@@ -49,10 +56,14 @@
                     break;
                 case SETTINGS_ACCOUNT:
                     f = new SettingsAccountFragment();
+                    // The Bundle only lets a reused page be matched to its id; the page itself
+                    // still receives the id through putAccountId.
+                    Bundle accountArgs = new Bundle();
+                    accountArgs.putInt("AccountID", id);
+                    f.setArguments(accountArgs);
                     ((SettingsAccountFragment) f).putAccountId(id);
                     break;
-                // This page receives the id through a Bundle under "AccountID", while
-                // SETTINGS_ACCOUNT receives it through putAccountId.
+                // This page reads the id from a Bundle under "AccountID".
                 case SETTINGS_ACCOUNT_SIP:
                     f = new SettingsAccountFragmentOld();
                     Bundle args = new Bundle();
